When anything goes wrong while signing in, whether the network drops or the server replies with something unexpected, this screen only flashes a short toast and drops the user back on the password field. That hurts most in the later steps, after the password has already been accepted and the student list or the home page fails to load: the only way out is to tap the check button again and redo the whole sign-in. Each failed step should offer to retry just that step, or to cancel and stay where the user is.

Three network steps run one after another on this screen. The check button sends the contact and password. On success the reply's ward count picks the route, and the single-ward route calls singlestudent and then gotohome. Each step has an HTTPCallback whose onConnectionFailed and onJsonParseFailed do the same two things. They dismiss that step's progress dialog and show a short toast, either "check network connection" or "Check after some time". gotohome also shows the network toast without a dialog when isConnected returns false before anything is sent.

The toast is fine for the first step, because the field still holds the password and tapping the button again is a natural retry. For the second and third steps it is a dead end. By the time singlestudent or gotohome runs, the password has been accepted and already stored under Number and Pass. If the student list or the home-page record then fails, nothing on the screen can resume from that point. The user has to tap the check button again, which re-sends the password check and re-runs the ward count decision just to get back to the step that failed.

What I want is a small dialog built with the AlertDialog.Builder this class already uses for the forgotten-password prompt. It shows the same message text, with a Retry button that runs the failed step again and a Cancel button that only closes it. I will put it in one private helper that takes the message and a Runnable. All seven failure spots then read the same way: dismiss the progress dialog, then hand the message and the step to the helper.

The retry target differs per step. For singlestudent it is singlestudent(numbersin), and the parameter is already final, so the anonymous Runnable can capture it. For gotohome it is gotohome(studid, schoolname), and both parameters are final too. Calling gotohome again also repeats the isConnected check. If the device is still offline, the else branch simply offers the retry dialog again, and the user breaks the loop with Cancel.

The password step is the awkward one. Its request is built inline inside the button's onClick, so there is no method I can call. I could pull the whole body out into a method, but that would move about a hundred lines of request and reply handling just to give it a name. btn7.performClick() runs exactly the same path: it reads passenter at that moment, opens a fresh progress dialog and sends the request. A retry therefore behaves like the tap the user would have made anyway, and the reply handling stays where it is.

I am deliberately keeping the two message texts exactly as they are, "check network connection" and "Check after some time". Only where they appear changes. I am also keeping the other paths untouched. The "Password doesn't match" toast on a "fail" status and the "Incorrect  password" toast in gotohome's loginfail branch are answers from the server, not failures, and retrying would only give the same answer.

One case needs care. These callbacks can arrive after the user has already left the screen, for instance when the password check finished and Selectward or Homepage has started, or the user backed out during a slow request. A toast survives that. An AlertDialog attached to a finishing activity may fail to show. So the helper checks isFinishing() first and falls back to the old short toast in that case. That path shows the same text as today and offers no retry, which is right because there is no screen to retry on.

The cancel semantics follow the forgotten-password dialog. setCancelable(false) means only Retry or Cancel closes it. Cancel calls dialogInterface.cancel() and leaves everything else alone, so after Cancel the screen is in the same state as after today's toast. In each callback the progress dialog is already dismissed before the retry dialog appears, so the two do not stack there.

The password step's onJsonParseFailed is not only called by the request layer. onCompleted calls it directly when there is no "login" object or the status is neither "success" nor "fail". Those replies now also get the retry dialog. That is sensible, because an odd reply is most likely a server hiccup, and a retry re-reads the field and resends. The comment in onCompleted currently says the "retry toast" shows, and that will become false, so I will reword it to say the dialog offering to send the check again appears. singlestudent's onJsonParseFailed is likewise reached directly when "studentlist" is missing, and retrying the list fetch there is equally reasonable.

The doc comment on gotohome says that without a connection it "shows the network toast and sends nothing". That also becomes false, so I will change it to say it sends nothing and offers to try the same student again.

Take a concrete run. Say the password "abc" is accepted with num "1", and the student list comes back with one entry, studid "12" and school "x". The home-page fetch then fails to connect. Today the third progress dialog closes and "check network connection" toasts. The stored Number and Pass stay written, and the user can only tap the button again, which re-sends contact and "abc" to the password endpoint and walks the chain from the start. With the change, the same failure shows a dialog reading "check network connection" with Retry and Cancel. Retry calls gotohome("12", "x") directly and skips both earlier requests.

Second run: the device is offline when the button is tapped with "abc". Today the progress dialog closes and the toast shows. With the change, a dialog with the same text appears, and Retry is equivalent to tapping the button again. If the user has meanwhile edited the field to "abcd", Retry sends "abcd", because performClick reads the field at that moment, exactly as a tap would.

Nothing outside this class changes. The public key constants, the preferences file, the endpoints, the request parameters and the navigation targets all stay as they are. The screen that launches this one still passes "phone" the same way. A sign-in test that drives this activity through a successful flow sees no difference, because the dialogs appear only on failure. Runnable comes from java.lang and AlertDialog and DialogInterface are already imported, so no new import is needed.

A test should check four things. A connection failure in each of the three steps shows a dialog carrying the unchanged message. Retry in the singlestudent and gotohome cases issues only that step's request, with the same "ph", or the same "studid" and "school". Retry in the password case re-sends the current field contents. Cancel leaves no request in flight and the activity where it was. A further case should finish the activity before the failure arrives and confirm that only the toast appears.

@@ -153,7 +153,14 @@
                                 @Override
                                 public void onConnectionFailed() {
                                     dialog.dismiss();
-                                    Toast.makeText(Checkpassword.this, "check network connection", Toast.LENGTH_SHORT).show();
+                                    // Retry goes through the button again, so the field is read
+                                    // afresh and a new progress dialog is shown.
+                                    showretry("check network connection", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            btn7.performClick();
+                                        }
+                                    });
                                 }
                                 @Override
                                 public void onRefreshTokenExpired(){
@@ -162,7 +169,12 @@
                                 @Override
                                 public void onJsonParseFailed(){
                                     dialog.dismiss();
-                                    Toast.makeText(Checkpassword.this, "Check after some time", Toast.LENGTH_SHORT).show();
+                                    showretry("Check after some time", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            btn7.performClick();
+                                        }
+                                    });
                                 }
                                 @Override
                                 public void onConnectionStarted() {
@@ -174,7 +186,7 @@
                                     // {"login":{"status":"success","num":"2"}}. Any reply without
                                     // a "login" object, or with a status other than "success" or
                                     // "fail", goes through onJsonParseFailed: the dialog closes
-                                    // and the retry toast shows.
+                                    // and a dialog offering to send the check again shows.
                                     if (resultData.has("login")) {
 
                                         JSONObject c = resultData.getJSONObject("login");
@@ -246,7 +258,13 @@
                @Override
                public void onConnectionFailed() {
                    dialog.dismiss();
-                   Toast.makeText(Checkpassword.this, "check network connection", Toast.LENGTH_SHORT).show();
+                   // The password is already accepted, so a retry fetches only the student list.
+                   showretry("check network connection", new Runnable() {
+                       @Override
+                       public void run() {
+                           singlestudent(numbersin);
+                       }
+                   });
                }
                @Override
                public void onRefreshTokenExpired(){
@@ -255,7 +273,12 @@
                @Override
                public void onJsonParseFailed(){
                    dialog.dismiss();
-                   Toast.makeText(Checkpassword.this, "Check after some time", Toast.LENGTH_SHORT).show();
+                   showretry("Check after some time", new Runnable() {
+                       @Override
+                       public void run() {
+                           singlestudent(numbersin);
+                       }
+                   });
                }
                @Override
                public void onConnectionStarted() {
@@ -304,9 +327,10 @@
 
    }
     /**
-     * Runs only when isConnected reports an active connection; otherwise it shows the network
-     * toast and sends nothing. It posts studid and school to the home-page endpoint, and on a
-     * success reply it stores the full student record and starts Homepage.
+     * Runs only when isConnected reports an active connection; otherwise it sends nothing and
+     * shows the network message with an offer to try the same student again. It posts studid and
+     * school to the home-page endpoint, and on a success reply it stores the full student record
+     * and starts Homepage.
      */
     private  void gotohome(final String studid, final String schoolname){
         if (isConnected()) {
@@ -322,7 +346,14 @@
                     @Override
                     public void onConnectionFailed() {
                         dialog.dismiss();
-                        Toast.makeText(Checkpassword.this, "check network connection", Toast.LENGTH_SHORT).show();
+                        // A retry fetches the same student's home page; the earlier steps are not
+                        // repeated.
+                        showretry("check network connection", new Runnable() {
+                            @Override
+                            public void run() {
+                                gotohome(studid, schoolname);
+                            }
+                        });
                     }
 
                     @Override
@@ -333,7 +364,12 @@
                     @Override
                     public void onJsonParseFailed() {
                         dialog.dismiss();
-                        Toast.makeText(Checkpassword.this, "Check after some time", Toast.LENGTH_SHORT).show();
+                        showretry("Check after some time", new Runnable() {
+                            @Override
+                            public void run() {
+                                gotohome(studid, schoolname);
+                            }
+                        });
                     }
 
                     @Override
@@ -461,8 +497,39 @@
         }
         else{
 
-            Toast.makeText(Checkpassword.this,"check network connection",Toast.LENGTH_SHORT).show();
+            showretry("check network connection", new Runnable() {
+                @Override
+                public void run() {
+                    gotohome(studid, schoolname);
+                }
+            });
         }
+    }
+    /**
+     * Shows a failure message in a dialog that offers to run the failed step again. Retry runs the
+     * given action; Cancel only closes the dialog and leaves the screen as it was. When the
+     * activity is already finishing, no dialog can be attached, so the message falls back to a
+     * short toast without a retry.
+     */
+    private void showretry(String message, final Runnable retry){
+        if (isFinishing()) {
+            Toast.makeText(Checkpassword.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Checkpassword.this);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        AlertDialog alert=builder.create();
+        alert.show();
     }
     /**
      * Returns true only when getActiveNetworkInfo gives a non-null network that reports
